The gantry position report screen always shows the same fixed header, "门架位置上报", whichever gantry it was opened for. Someone moving between several gantries has no way to tell from the screen which one they are about to report. The header should name the gantry in question. It should use a readable gantry name when the launching screen supplies one, fall back to the gantry id otherwise, and stay exactly as it is today when neither is given. Existing launches that pass only "gantryId" must keep working and should simply gain the id in the header.

Today onCreate sets tvTitle to the literal "门架位置上报" right after ImmersionBar is set up, then calls initUnFinishFragmentData(0). That method is what first reads the "gantryId" extra from the Intent into the public gantryId field, then packs it into the MenJiaFragment arguments bundle. So when the title is set, the activity has not yet looked at which gantry it serves. Nothing in the header reflects the gantry at all.

The cause is simple ordering plus a hard-coded string. I want the gantry known before the title is set, and the title worked out from it. I move the gantryId read out of initUnFinishFragmentData and into onCreate, just before the title. initUnFinishFragmentData is private and its only call is in onCreate, after the title. So the field is still set before the fragment's bundle is filled, and the fragment gets the same value as before. MenJiaFragment casts its host to ShangBaoListActivity, probably to read the public gantryId field. That field keeps its name, visibility and value, and it is still set before the pager builds the fragment.

For the text, a raw id is not always friendly. So I also accept an optional "gantryName" extra. If it is present and not blank after trimming, it wins. Otherwise the trimmed gantryId is used. If both are absent or blank, the header is the default text unchanged. Trimming matters because an id made only of spaces should not give a pair of empty-looking brackets. I pull the default text into a private constant, DEFAULT_TITLE. That way the plain case and the suffixed case share one source and cannot drift apart.

I put the formatting in a small private helper, buildTitle, rather than inlining it in onCreate. onCreate stays a short sequence of setup steps, and the rules on which label wins sit in one place with a comment. I considered another choice: keep reading gantryId inside initUnFinishFragmentData and set the title after the pager is built. That would read the extra in one place and use it in another, and it would also move the title after the pager setup. Reading the extra once, up front, is clearer.

The suffix uses full-width brackets, "（" and "）", to match the Chinese header text. For example, a launch with gantryId "G1023" and no gantryName shows "门架位置上报" today. Afterwards it shows "门架位置上报（G1023）". A launch with gantryId "G1023" and gantryName " 东出口 " shows "门架位置上报（东出口）", with the name trimmed and the id not shown. A launch with no extras at all shows "门架位置上报" both before and after, and gantryId stays null, as the field comment already says.

Edge cases are covered by the two blank checks. A null gantryName is treated as missing, and so is one that trims to nothing. A null gantryId with no name falls through to the default. The pager, the tab listener, the fragment arguments and the back button are untouched. The only behaviour a caller can notice is the header text, plus the new optional extra. The field comment on gantryId says it is forwarded to the fragment. That stays true, but it now also feeds the title, so I extend the comment to say so.

A test should pin down the title in four cases. With no extras it is the default text. With only gantryId it has the id in brackets. With both extras the name wins. With a whitespace-only name the id is used instead. It should also check that the fragment's arguments still carry the same "gantryId" value it had before, so moving the read has not changed what the fragment sees.

Nothing else in the activity needs to change. The title is set once, in onCreate, and the gantry does not change for the life of the screen, so there is no need to refresh it later.

@@ -41,10 +41,11 @@
     private int position = 0;
     private int tabPosition;
     /**
-     * Read from the Intent extra "gantryId" (null when the extra is absent) and forwarded to the
-     * fragment through its arguments bundle.
+     * Read from the Intent extra "gantryId" (null when the extra is absent), forwarded to the
+     * fragment through its arguments bundle and shown in the title when it is not blank.
      */
     public String gantryId;
+    private static final String DEFAULT_TITLE = "门架位置上报";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,8 @@
                 .statusBarColor(R.color.blue_4481e4)
                 .statusBarDarkFont(false)
                 .init();
-        tvTitle.setText("门架位置上报");
+        gantryId = getIntent().getStringExtra("gantryId");
+        tvTitle.setText(buildTitle(getIntent().getStringExtra("gantryName")));
         initUnFinishFragmentData(0);
     }
 
@@ -67,7 +69,6 @@
      * and 0 in the only call.
      */
     private void initUnFinishFragmentData(int position) {
-        gantryId = getIntent().getStringExtra("gantryId");
         // Both lists are cleared so that rebuilding does not duplicate fragments or titles.
         mFragmentList.clear();
         tabTitleList.clear();
@@ -104,6 +105,22 @@
 
 
     /**
+     * Appends the gantry to the default title so the header shows which gantry is being
+     * reported. A non-blank gantryName wins over the gantryId field; with neither, the default
+     * title is returned unchanged.
+     */
+    private String buildTitle(String gantryName) {
+        String label = gantryName != null ? gantryName.trim() : null;
+        if ((label == null || label.isEmpty()) && gantryId != null) {
+            label = gantryId.trim();
+        }
+        if (label == null || label.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE + "（" + label + "）";
+    }
+
+    /**
      * Only iv_back is bound, and the id check below closes the screen for it.
      */
     @OnClick({R.id.iv_back})
